JEI's recipe screen often shows several recipes on one page, but the JEI bridge reports only the first crafting recipe it finds. Every other crafting recipe on the page is thrown away, so the client can offer a pull button for just one of them. That is confusing when the recipe the player wants sits second or third on the page.

The bridge should report every visible crafting recipe with its id and rectangle, in JEI's order. It should also say which of them lies under a given screen position. The existing single-recipe lookup must keep returning exactly what it returns now.

The JEI bridge reaches JEI's recipe screen purely through reflection. It finds the field whose declared type is JEI's recipe GUI logic interface and asks it for the visible recipe layouts with the screen size and the player's menu. It then walks those layouts. The loop stops at the first layout that yields a crafting recipe, a resolvable id and a rectangle, and returns `new VisibleRecipe(recipeId, rect)` from inside the loop. Everything after that layout is never looked at.

That early return is the whole limitation. JEI's recipe screen lays out a page of recipes, and a crafting category page commonly holds more than one. The bridge already does the per-layout work of unwrapping the holder, resolving the id, filtering to crafting recipes and picking a rectangle. It then discards the result for all but one layout. A client that wants a button beside each recipe, or wants to act on the recipe under the cursor, has nothing to ask.

I want the scan to collect instead of return. `getVisibleRecipes(Screen)` becomes the method that does the reflective walk. It builds an `ArrayList` of `VisibleRecipe` in layout order and hands back `List.copyOf(found)`, so callers cannot change it. The early exits become empty lists. These are the non-JEI screen or missing player check, the missing logic field, and the layout call that returns something other than a List. Inside the loop, the successful case becomes `found.add(...)` where it used to return.

`getVisibleRecipe` must keep its exact meaning, because ClientEvents calls it and treats null as "no button". I could leave the old loop in place and add a second copy that collects. That would duplicate the whole reflective walk, and the two copies would drift the first time someone adjusts the rectangle or id fallbacks. Instead, `getVisibleRecipe` delegates: it calls `getVisibleRecipes` and returns the first element, or null when the list is empty. The list is in JEI's layout order, and the old loop stopped at the first match in that same order, so the first element is the recipe the old code would have returned.

Exceptions need care to keep that equivalence. Today the whole loop sits in one try block that catches `ReflectiveOperationException | RuntimeException`. A failure on a layout before any match yields null. A failure on a layout after a match never happens, because the method has already returned. If the new scan swallowed a failure and returned an empty list, a page where layout 2 throws after layout 0 matched would lose layout 0. `getVisibleRecipe` would then turn a button that shows today into no button.

So the catch stays where it is, and the method returns `List.copyOf(found)` after it. A failure ends the scan but keeps what was collected. For the first element, that reproduces the old behaviour in every case: the same recipe before a failure, and nothing when the failure comes first.

I also considered isolating each layout in its own try, so one broken layout would not hide the ones after it. It is tempting, but it would change `getVisibleRecipe`. A page where layout 0 throws and layout 1 is a valid crafting recipe returns null today, and would return layout 1. The task asks for the single lookup to stay as it is, so I keep the scan-ending semantics and document them.

The second piece is the position lookup. `getRecipeAt(Screen, double, double)` walks `getVisibleRecipes` and returns the first recipe whose rectangle contains the point, or null. Mouse coordinates in Minecraft's screen callbacks are doubles, so the parameters are doubles. The containment test lives on the record as `contains(double, double)`, since the record already owns the rectangle.

I write the test with `Rect2i`'s `getX`, `getY`, `getWidth` and `getHeight`, comparing the doubles directly rather than flooring them to ints first. The left and top edges count as inside and the right and bottom edges as outside. That is the usual half-open convention, and it means two rectangles that merely touch never both claim a point. Where rectangles do overlap, layout order decides, so the first one wins. That matches how `getVisibleRecipe` favours the first layout.

A worked example: a page with two crafting layouts. The first is minecraft:oak_planks with rect x 10, y 20, width 100, height 50. The second is minecraft:stick with rect x 10, y 80, width 100, height 50.

Under the present lines, `getVisibleRecipe` returns oak_planks and the stick recipe is unreachable. Under the new lines, `getVisibleRecipes` returns both in that order and `getVisibleRecipe` still returns oak_planks. `getRecipeAt` at (30, 100) returns stick, because 30 lies in [10, 110) and 100 in [80, 130). At (109.5, 40) it returns oak_planks. At (110, 40) it returns null, because 110 is not below 10 + 100. At (30, 75) it returns null too, since 75 falls in the gap between 70 and 80.

A second example: layout 0 holds a non-crafting recipe, layout 1 a crafting recipe, and reading layout 2 throws. Today the filter skips layout 0 and the method returns layout 1 before reaching layout 2. With the change, the list is just layout 1, and the exception from layout 2 ends the scan without discarding it, so `getVisibleRecipe` again gives layout 1. If instead layout 0 throws, both versions yield null from `getVisibleRecipe`, and `getVisibleRecipes` gives an empty list.

Several comments have to move with the code. The file header says the first matching layout "becomes the result" and that every missing piece "leads to null". Both are now wrong for the list method. The header should describe collecting every matching layout in order, the partial result on failure, and how the single lookup reduces that to the first or null.

The comment inside the catch says the button stays hidden when the layout cannot be read. That is now only true when nothing was collected before the failure, so it needs the same nuance. The record's doc comment gains a line for `contains` and its edge convention. The list method needs `java.util.ArrayList`, which the file does not import yet.

Costs rise for existing callers: `getVisibleRecipe` does the same reflective work it did, plus walking the remaining layouts on the page. For `getRecipeAt`, each call repeats the full reflective scan. That is acceptable at the rate input events arrive, and I am deliberately not adding any caching here.

Tests should pin down several things. `getVisibleRecipe` equals the first element of `getVisibleRecipes` on a multi-recipe page. Non-crafting layouts and layouts without a rectangle are absent from the list, while the order of the others is preserved. A failure after a match keeps the earlier matches. The returned list rejects modification.

For `contains` on a rect at x 10, width 100, the tests should check x 10 inside, 109.5 inside, 110 outside and 9.99 outside, with the same pattern on the vertical axis. With overlapping rectangles, `getRecipeAt` should return the earlier layout.

@@ -1,15 +1,18 @@
 /*
  * Reads JEI's recipe screen only through reflection, finding it by class name, so this code
- * compiles without JEI. getVisibleRecipe locates the screen's field whose type is JEI's recipe GUI
+ * compiles without JEI. getVisibleRecipes locates the screen's field whose type is JEI's recipe GUI
  * logic interface, calls its layout method with the screen size and the player's menu, and scans
- * the returned layouts. The first layout holding a crafting recipe with a resolvable id and a
- * rectangle becomes the result. Every missing piece leads to null, and any reflective or runtime
- * exception is swallowed, which ClientEvents treats as no button.
+ * the returned layouts. Every layout holding a crafting recipe with a resolvable id and a
+ * rectangle is collected, in JEI's layout order. Every missing piece leads to an empty list, and a
+ * reflective or runtime exception ends the scan while keeping what was collected before it.
+ * getVisibleRecipe reduces the list to its first entry, or null when it is empty, which
+ * ClientEvents treats as no button; getRecipeAt picks the entry under a screen position.
  */
 package com.dravivik.itemspull.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,23 +37,52 @@
         return screen != null && SCREEN_CLASS.equals(screen.getClass().getName());
     }
 
+    /**
+     * The first visible crafting recipe in JEI's layout order, or null when the page shows none.
+     */
     static VisibleRecipe getVisibleRecipe(final Screen screen) {
+        final List<VisibleRecipe> recipes = getVisibleRecipes(screen);
+        return recipes.isEmpty() ? null : recipes.get(0);
+    }
+
+    /**
+     * The visible crafting recipe whose rectangle contains the given screen position, or null when
+     * the position lies outside all of them. Recipes are checked in JEI's layout order, so the
+     * first one wins where rectangles overlap.
+     */
+    static VisibleRecipe getRecipeAt(final Screen screen, final double mouseX, final double mouseY) {
+        for (final VisibleRecipe recipe : getVisibleRecipes(screen)) {
+            if (recipe.contains(mouseX, mouseY)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every visible crafting recipe on the current JEI page, in JEI's layout order. The list is
+     * empty for any other screen, without a player, or when JEI's layouts cannot be found; a
+     * reflective or runtime failure part way through keeps the recipes collected before it. The
+     * returned list cannot be modified.
+     */
+    static List<VisibleRecipe> getVisibleRecipes(final Screen screen) {
         final Minecraft client = Minecraft.getInstance();
         // The cheap class-name check comes first, so non-JEI screens return before any reflection
         // runs.
         if (!isJeiRecipeScreen(screen) || client.player == null) {
-            return null;
-        }
+            return List.of();
+        }
+        final List<VisibleRecipe> found = new ArrayList<>();
         try {
             final Object logic = fieldByTypeName(screen, "mezz.jei.gui.recipes.IRecipeGuiLogic");
             if (logic == null) {
-                return null;
+                return List.of();
             }
             // A result that is not a List, including null when the method is missing, ends the
             // lookup.
             final Object result = invokeLayouts(logic, screen.width, screen.height, client.player.containerMenu);
             if (!(result instanceof List<?> layouts)) {
-                return null;
+                return List.of();
             }
             for (final Object layout : layouts) {
                 final Object recipeLayout = invokeNoArgs(layout, "recipeLayout");
@@ -72,13 +104,14 @@
                 // layout offering none of them is skipped.
                 final Rect2i rect = firstRect(recipeLayout, "getRectWithBorder", "getRect", "getRecipeTransferButtonArea");
                 if (rect != null) {
-                    return new VisibleRecipe(recipeId, rect);
+                    found.add(new VisibleRecipe(recipeId, rect));
                 }
             }
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
-            // The button stays hidden when JEI's layout cannot be read.
-        }
-        return null;
+            // A layout that cannot be read ends the scan; recipes collected before it are kept,
+            // so the button stays hidden only when nothing readable came first.
+        }
+        return List.copyOf(found);
     }
 
     /**
@@ -172,8 +205,14 @@
     }
 
     /**
-     * The id is sent to the server and the rect positions the button.
+     * The id is sent to the server and the rect positions the button. contains tests a screen
+     * position against the rect, counting the left and top edges as inside and the right and
+     * bottom edges as outside, so rects that merely touch never both claim a point.
      */
     record VisibleRecipe(Identifier recipeId, Rect2i rect) {
+        boolean contains(final double mouseX, final double mouseY) {
+            return mouseX >= rect.getX() && mouseX < rect.getX() + rect.getWidth()
+                    && mouseY >= rect.getY() && mouseY < rect.getY() + rect.getHeight();
+        }
     }
 }
